The painter content can only be padded the same amount above and below, because the single vertical padding value is used for both sides. Some layouts need room on just one side, for example under the painter for a helper line. Callers should be able to give a separate bottom amount. Existing callers that pass one vertical value must keep their current symmetric padding.

Today the content lambda reads `verticalPadding` into `f2` and passes that same local to `a_2.p` twice, in the second and fourth value positions, with 0 in the first and third and the mask 5. Judging by the argument order, those two positions are probably the top and bottom sides. Because one field feeds both, the class cannot express uneven vertical spacing. A caller that wants the painter nudged up or down inside its box would have to build its own lambda.

I want to keep the existing four-argument constructor and the public `verticalPadding` field as they are. Other code may construct this class or read the field, so renaming it to something like top padding would break those callers. Instead I add one more public final field, `bottomPadding`, and a five-argument constructor that sets it. The four-argument constructor delegates with `verticalPadding` passed twice, so existing callers get identical values in both positions. The mask passed to `a_2.p` stays 5, because the same positions are still supplied and only the value in the fourth one can now differ.

I considered moving the bottom value into the offset block built by `OffsetByDp`. That block is remembered and keyed on `dpToPx` and `horizontalPadding`, so it would need a third `changed` call and a new key. It would also shift the drawing rather than change the layout padding, which is not what the task asks for. Feeding the fourth position of `a_2.p` directly needs no extra remembered state. The padding call is not cached in a slot, so nothing else in the composition logic has to change. The skip check on `(intValue & 19) != 18` is unaffected, since the new value is a captured constructor field like the others and only changes when a new instance is built.

As an example, take `verticalPadding` of 8. Through the four-argument constructor, `a_2.p` receives 8 in the second position and 8 in the fourth, both before and after the change. Through the new constructor with `verticalPadding` 8 and `bottomPadding` 0, it receives 8 then 0, so only the first side keeps space. With 8 and 16 it receives 8 then 16. Negative or odd values are passed through unchanged, just as `verticalPadding` is today. I add no clamping, so the two fields behave alike.

The comment above the call says that `verticalPadding` fills both positions, and that becomes false, so I rewrite it to describe the split. I also note that the old constructor still pads symmetrically. A test should check that the four-argument constructor leaves `bottomPadding` equal to `verticalPadding`, and that the five-argument constructor stores the two values independently. A layout test could confirm that the measured space below the painter follows `bottomPadding` while the space above still follows `verticalPadding`.

@@ -28,12 +28,23 @@
     public final Painter painter;
     public final float horizontalPadding;
     public final float verticalPadding;
+    // Value passed in the fourth position of a_2.p. Equal to verticalPadding unless the caller
+    // asks for uneven vertical spacing through the five-argument constructor.
+    public final float bottomPadding;
 
     public BoxWithConstraintsContent(Painter painter, boolean z, float horizontalPadding, float verticalPadding) {
+        this(painter, z, horizontalPadding, verticalPadding, verticalPadding);
+    }
+
+    // verticalPadding fills the second value position of a_2.p and bottomPadding the fourth, so
+    // callers can leave room on one side only, for example for a helper line below the painter.
+    public BoxWithConstraintsContent(Painter painter, boolean z, float horizontalPadding, float verticalPadding,
+            float bottomPadding) {
         this.painter = painter;
         this.bordered = z;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,9 +90,11 @@
             }
             Modifier offset = androidx.compose.foundation.layout.a_2.h(graphicsLayer, (Function1) rememberedValue2);
             float f2 = this.verticalPadding;
-            // verticalPadding is passed in the second and fourth value positions of a_2.p, with 0
-            // in the other two.
-            y6.a(this.painter, null, androidx.compose.foundation.layout.a_2.p(offset, 0.0f, f2, 0.0f, f2, 5), null, A1.s_2.c, 0.0f, composer, 24632, 104);
+            float f3 = this.bottomPadding;
+            // verticalPadding is passed in the second value position of a_2.p and bottomPadding in
+            // the fourth, with 0 in the other two. The four-argument constructor sets both to the
+            // same value, so that path pads exactly as a single vertical value would.
+            y6.a(this.painter, null, androidx.compose.foundation.layout.a_2.p(offset, 0.0f, f2, 0.0f, f3, 5), null, A1.s_2.c, 0.0f, composer, 24632, 104);
         } else {
             composer.skipToGroupEnd();
         }
